The two branches of showList repeat the same pair of visibility calls with the lists swapped. Any later change to how a list is shown or hidden has to be made twice and kept in step. One place should define this, and behaviour must stay exactly as it is.

showList compares its argument against WallpaperTab.CUSTOM and WallpaperTab.SYSTEM. Each branch makes one list VISIBLE and the other INVISIBLE, and only which list is which differs. The javadoc's rule that INVISIBLE is used rather than GONE is therefore written out twice. If someone changes the hiding mode, adds an animation or resets the scroll position in one branch, the other branch silently drifts. The tab click listeners call showList with CUSTOM or SYSTEM on every tab tap, so this is the path that decides which list the user sees.

I want a small private helper that takes the list to show and the list to hide. It sets the first to VISIBLE and the second to INVISIBLE. Each branch then becomes a single call with the arguments in the right order. The code also suggests a shorter form: compute a boolean from listType == CUSTOM and use ternaries for both lists. I am not taking that route. It turns "anything that is not CUSTOM" into the system case, so null, or any further WallpaperTab value that probably does not exist but might later, would start showing the system list. Today null changes nothing, and the javadoc promises that. Keeping both explicit comparisons keeps that behaviour without further checks.

The order of calls also stays the same. Today the CUSTOM branch sets customList before systemList, and the SYSTEM branch sets systemList before customList. In both cases the shown list comes first, which is exactly what the helper does. The helper goes beside the other private binding methods, with a comment that carries the INVISIBLE-versus-GONE reason. The showList javadoc stays true. Nothing public changes. EditProfileFragment still calls getView before anything touches the lists, so the fields are set when the helper runs.

Examples: showList(CUSTOM) gives customList VISIBLE and systemList INVISIBLE, both before and after the change. showList(SYSTEM) gives the mirror. showList(null) leaves both lists as they were. A test should pin all three cases. It should also assert that the hidden list ends up INVISIBLE and not GONE.

@@ -63,6 +63,15 @@
         customButton.setOnClickListener(new CustomTabClickListener(this));
     }
 
+    /**
+     * Makes {@code shown} visible and hides {@code hidden} with INVISIBLE, not GONE, so the hidden
+     * list keeps its layout space.
+     */
+    private void showOnly(final ListView shown, final ListView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
     public View getView() {
         if (rootView == null) {
             // Inflated with a null parent, so the root's layout params are not taken from any
@@ -90,11 +99,9 @@
      */
     public void showList(WallpaperTab listType) {
         if (listType == WallpaperTab.CUSTOM) {
-            customList.setVisibility(View.VISIBLE);
-            systemList.setVisibility(View.INVISIBLE);
+            showOnly(customList, systemList);
         } else if (listType == WallpaperTab.SYSTEM) {
-            systemList.setVisibility(View.VISIBLE);
-            customList.setVisibility(View.INVISIBLE);
+            showOnly(systemList, customList);
         }
     }
 
